The monitor always waits 30 seconds before telling listeners that the app has left the foreground, and that wait is fixed in the code. Some apps need a shorter grace period, so that background work starts sooner. Others need a longer one, so that brief trips to another app don't count as leaving. Callers should be able to read and change this delay. Negative values should be rejected. If a leave notification is already waiting when the delay changes, it should be re-timed from when it was first scheduled rather than keep the old timing.

Today `postStateNotification` has three outcomes. If a state-change message is still pending, it removes that message and posts nothing. If the new state is `IN_FOREGROUND`, it sends the message at once. Otherwise it sends it with `sendEmptyMessageDelayed(WHAT_MESSAGE_FOREGROUND_STATE_CHANGED, 30 * 1000)`. The 30 seconds is a literal in that last branch. The file header and the example comment inside the method both repeat it as "30 seconds" and "the 30 second message". No caller can shorten or lengthen the grace period.

That grace period is the whole point of the asymmetry. Leaving is delayed so that a quick switch away and back cancels itself out. How long "quick" should be is a policy choice of the app, not of the monitor. An app that flushes data when it goes to the background may want that sooner. An app whose users often step into a browser or a camera screen for a minute may want it later. Listeners such as the one registered by `Analytics` only learn what the handler delivers, so the delay directly shapes what they see.

I want a small pair of accessors on the monitor: a getter and a setter for the background delay in milliseconds. The default stays 30 seconds, kept in a named constant next to `WHAT_MESSAGE_FOREGROUND_STATE_CHANGED`. Callers who never touch the setter get exactly today's timing. The value lives in an instance field initialised in the private constructor, alongside `listeners`, `state` and `handler`.

A negative delay makes no sense for a grace period, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means "report leaving as soon as the looper gets to it". That still goes through the handler, so it is still delivered after the current resume/pause call returns, never synchronously inside it.

The more interesting question is what a change of delay does to a leave message that is already pending. I considered letting the new value apply only to the next post. That is simpler, but it surprises a caller who shortens the delay right after a pause and still waits the full old period. So the setter re-times the pending message instead, counting from when it was originally posted.

That needs the post time. `sendEmptyMessageDelayed` computes its due time as `SystemClock.uptimeMillis() + delay` internally. So I switch the background branch to record `SystemClock.uptimeMillis()` into a field and call `sendEmptyMessageAtTime` with that time plus the delay. The due time is identical to before, and the origin is now kept. The setter can then remove the pending message and post it again at `backgroundPostedAtMs + delayMs`. If that moment has already passed, the handler delivers the message on its next turn, which is the right reading of "the grace period is already over". This needs the `android.os.SystemClock` import, from the same platform package as `Handler` and `Looper`, which the file already uses.

The setter must only re-time the leave message, never an enter message. I rely on an invariant of `postStateNotification` here. A pending message can exist while `state` is `NOT_IN_FOREGROUND` only if it was posted by the background branch. An enter message is posted only on a transition to `IN_FOREGROUND`. Any later transition back to `NOT_IN_FOREGROUND` while it is still pending hits the `hasMessages` branch, which removes it.

So "state is `NOT_IN_FOREGROUND` and a message is pending" identifies exactly the delayed leave message. In that case `backgroundPostedAtMs` holds its post time, because that field is written only on the same branch that posts it. If state is `IN_FOREGROUND`, the setter only stores the value.

A worked example with the default: a pause at uptime 100000 leaves `state` as `NOT_IN_FOREGROUND`. Today the message is due at 130000 through `sendEmptyMessageDelayed`. With the new lines, `backgroundPostedAtMs` becomes 100000 and the message is due at 100000 + 30000 = 130000, the same moment.

Now suppose the app calls the setter with 5000 at uptime 102000 while that message is pending. Under the present code this is impossible. Under the new code the message is removed and re-sent for 105000, and listeners hear `NOT_IN_FOREGROUND` three seconds later. If the setter gets 60000 instead, the message moves to 160000. If a resume arrives before that, the existing `hasMessages` branch still cancels it exactly as now.

Threading stays as loose as the rest of the class. `state`, `currentActivity` and the listener set are plain fields with no locking, and resume and pause are driven from the main thread. The setter reads `state` and writes `backgroundPostedAtMs`'s sibling field without synchronisation, so I document that it belongs on the main thread too. `Handler` itself is safe to call from any thread, but the invariant above relies on the state read and the handler operations not interleaving with a pause or resume.

The comments have to follow. The header says leaving "is delayed 30 seconds". It becomes a default that can be changed, with a note that changing it re-times a pending leave message. The example in `postStateNotification` speaks of "the 30 second message" and "a resume 10 seconds later". I reword it to "the delayed message" and "a resume before it is due", so it no longer assumes the default.

I leave `isForeground`, `addListener`, `onActivityResumed` and `onActivityPaused` as they are. `isForeground` reflects the recomputed state immediately, not the delayed notification. That is why `ResponseHandler` and `MultiSegmentWriter` can keep using it to pick their sync intervals without being affected by the new setting. The cancel-on-pending rule and the fact that the handler reads `state` at delivery time are also untouched.

A test should pin down several behaviours. A fresh monitor reports a 30000 ms delay. A negative value throws and leaves the old value in place. After a pause, the message is due at post time plus the configured delay. Changing the delay while a leave message is pending moves its due time relative to the original post time, including the case where the new due time is already past. Changing the delay while in the foreground neither posts nor removes anything. The last test would likely use a shadowed main looper whose clock the test can advance.

@@ -2,8 +2,10 @@
  * Tracks whether an activity is on screen by keeping a weak reference to the last resumed
  * activity, and tells listeners of changes through a handler on the main looper. Each resume or
  * pause recomputes the state. Entering the foreground is posted at once and leaving it is delayed
- * 30 seconds. A change that comes while a message is still pending cancels that message instead of
- * posting a new one. Listeners get the state as it is when the message is handled.
+ * 30 seconds by default; the delay can be changed at runtime, and changing it re-times a leave
+ * message that is still pending, counting from when that message was posted. A change that comes
+ * while a message is still pending cancels that message instead of posting a new one. Listeners
+ * get the state as it is when the message is handled.
  */
 package analytics.core;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -42,10 +45,22 @@
 
   private ForegroundHandler handler;
 
+  /**
+   * How long to wait before telling listeners that the app left the foreground.
+   */
+  private long backgroundDelayMs;
+
+  /**
+   * Uptime at which the pending leave message was posted, used to re-time it when the delay
+   * changes. Only meaningful while that message is pending.
+   */
+  private long backgroundPostedAtMs;
+
   private ForegroundMonitor() {
     listeners = new HashSet<>();
     state = ForegroundState.NOT_IN_FOREGROUND;
     handler = new ForegroundHandler(Looper.getMainLooper());
+    backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
   }
 
@@ -64,6 +79,36 @@
 
   public void addListener(ForegroundListener fgl) {
     listeners.add(fgl);
+  }
+
+  /**
+   * Returns how many milliseconds listeners wait before hearing that the app left the foreground.
+   */
+  public long getBackgroundDelayMillis() {
+    return backgroundDelayMs;
+  }
+
+  /**
+   * Sets how many milliseconds listeners wait before hearing that the app left the foreground.
+   * Call on the main thread, like the resume and pause callbacks. If a leave message is already
+   * pending it is re-timed from when it was posted, and is delivered at once if that moment has
+   * already passed.
+   */
+  public void setBackgroundDelayMillis(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+    }
+
+    backgroundDelayMs = delayMs;
+
+    // While not in the foreground, the only message that can be pending is the delayed leave
+    // message: an enter message is removed by any later change of state.
+    if (state == ForegroundState.NOT_IN_FOREGROUND
+        && handler.hasMessages(WHAT_MESSAGE_FOREGROUND_STATE_CHANGED)) {
+      handler.removeMessages(WHAT_MESSAGE_FOREGROUND_STATE_CHANGED);
+      handler.sendEmptyMessageAtTime(WHAT_MESSAGE_FOREGROUND_STATE_CHANGED,
+          backgroundPostedAtMs + delayMs);
+    }
   }
 
   public void onActivityResumed(Activity activity) {
@@ -114,17 +159,21 @@
 
     if (handler.hasMessages(WHAT_MESSAGE_FOREGROUND_STATE_CHANGED)) {
       Logger.log("Validation Failed: Throwing out app foreground state change notification");
-      // Example: a pause posts the 30 second message, and a resume 10 seconds later finds it
+      // Example: a pause posts the delayed message, and a resume before it is due finds it
       // pending and removes it. No message is sent, so listeners last heard IN_FOREGROUND.
       handler.removeMessages(WHAT_MESSAGE_FOREGROUND_STATE_CHANGED);
     } else if (state == ForegroundState.IN_FOREGROUND) {
       handler.sendEmptyMessage(WHAT_MESSAGE_FOREGROUND_STATE_CHANGED);
     } else {
-      handler.sendEmptyMessageDelayed(WHAT_MESSAGE_FOREGROUND_STATE_CHANGED, 30 * 1000);
+      backgroundPostedAtMs = SystemClock.uptimeMillis();
+      handler.sendEmptyMessageAtTime(WHAT_MESSAGE_FOREGROUND_STATE_CHANGED,
+          backgroundPostedAtMs + backgroundDelayMs);
     }
   }
 
   private static final int WHAT_MESSAGE_FOREGROUND_STATE_CHANGED = 1;
+
+  private static final long DEFAULT_BACKGROUND_DELAY_MS = 30 * 1000;
 
   private class ForegroundHandler extends Handler {
     private ForegroundHandler(Looper looper) {
